The barcode lookup makes the client decide in advance whether a scanned value is an article code or an alias. With `alias=true` only the alias table is searched, and with any other value only the article code is compared. A scanner client usually cannot tell which kind of barcode it has read, so it has to send a second request whenever the first finds nothing. Please let `alias=auto` find the article either way, with an exact article code taking precedence over an alias. `alias=true`, a missing parameter and all other values must keep their current meaning.

The route currently reduces the `alias` query parameter to one boolean. `isAlias` is true only for the exact string "true", and that boolean selects one of two SQL statements. One statement joins `alias` to `articoli` and filters on `al.codice_alias`, while the other filters `articoli` on `codice`. Exactly one of them is passed to `rawQuery`, so a single request can only ever search one of the two places. A client that holds a barcode of unknown kind has to guess, and then ask again with the other setting if the guess was wrong.

Take an article with `codice` "ART01" that has an alias "8001234567890". A request for barcode "8001234567890" without the parameter runs the direct statement, compares that number with `codice`, and gets no row. Sending `alias=auto` today does exactly the same, because "auto" is not "true". With the new behaviour, `alias=auto` runs the direct statement first, finds its cursor empty, and then runs the alias statement, which returns the row with `codice_prodotto` "ART01". A request for barcode "ART01" with `alias=auto` matches on the first statement, so the alias statement is never executed.

I keep this on the existing parameter instead of introducing a second one. The three behaviours are alternatives to each other, and a separate flag would raise the question of what it means in combination with `alias=true`. The cost is that "auto" stops being one of the values that fall back to the direct match. A caller that happens to send it today can now receive an article where nothing was found before. That is the purpose of the request, and "auto" is an unlikely value to send by accident. The comparison stays exact, so "AUTO" still means a direct match, just as "TRUE" does.

The order matters when one string is both the code of one article and an alias of another. The direct match has to win, because it identifies the article by its own code. I considered merging both searches into one statement with a `UNION`, but SQLite promises no row order without an `ORDER BY`, so I would need an extra rank column just to express this precedence. Two statements run in sequence state it plainly, and the second one costs something only when the first finds nothing.

To make both statements available in one request, I turn the destructured `if` expression into two local values, `aliasQuery` and `codeQuery`. The pair with `barcode` then has no purpose, because both branches carried the same parameter value, so `barcode` can go straight into `arrayOf`. The SQL itself does not change. The initial choice between the statements still depends on `isAlias` alone, which means `alias=true` never touches the direct statement and a missing parameter never touches the alias one.

The cursor becomes a `var`, so that the code that reads the row can stay as it is whichever statement produced the result. In the automatic case I call `moveToFirst()` to see whether the direct lookup found anything. If it did not, I close that cursor before opening the second one, since the variable is about to be reassigned. If it did, the later `moveToFirst()` simply positions the same cursor on its first row again. An alias whose article no longer exists still yields no row, because the alias statement uses an inner `JOIN`, so the automatic lookup then ends without a result, which is probably answered as not found like any other miss.

A test should pin down `alias=auto` for a barcode that is only a code, one that is only an alias, one that is both for different articles, and one that is neither. It should also confirm that an alias-only barcode still finds nothing when the parameter is missing or is "AUTO", and that `alias=true` does not match a plain article code. The header comment and the comment above the parameter both describe only two modes, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Looks up one article by the barcode path parameter in the local SQLite database and answers with
  * its code and description as JSON. With the query parameter alias=true, the barcode is matched
- * against the alias table's alias code and joined back to the article; otherwise it must equal the
- * article code itself. The query runs on the IO dispatcher and fills a local result that the
+ * against the alias table's alias code and joined back to the article. With alias=auto, the article
+ * code is tried first and the alias table only if no article has that code. Otherwise the barcode
+ * must equal the article code itself. The lookup runs on the IO dispatcher and fills a local result that the
  * response step reads once that block has finished.
  */
 package com.renvonix.servicemw
@@ -25,26 +26,32 @@
         }
         var result: JsonObject? = null
         val call = context.context
-        // Only the exact string "true" selects the alias lookup; "TRUE" or "1" fall back to the
-        // direct code match.
-        val isAlias = call.request.queryParameters["alias"] == "true"
+        // Only the exact string "true" selects the alias lookup, and only the exact string "auto"
+        // selects the code match followed by the alias lookup; anything else, such as "TRUE" or "1",
+        // falls back to the direct code match.
+        val aliasMode = call.request.queryParameters["alias"]
+        val isAlias = aliasMode == "true"
+        val isAuto = aliasMode == "auto"
         withContext(Dispatchers.IO) {
-            val (query, paramValue) = if (isAlias) {
-                """
+            val aliasQuery = """
                 SELECT a.codice as codice_prodotto, a.descrizione_prodotto as artdesc 
                 FROM articoli a 
                 JOIN alias al ON a.codice = al.codice_prodotto 
                 WHERE al.codice_alias = ?
-                """ to barcode
-            } else {
                 """
+            val codeQuery = """
                 SELECT codice as codice_prodotto, descrizione_prodotto as artdesc 
                 FROM articoli 
                 WHERE codice = ?
-                """ to barcode
+                """
+            val db = server.dbHelper.readableDatabase
+            var cursor = db.rawQuery(if (isAlias) aliasQuery else codeQuery, arrayOf(barcode))
+            // An article's own code takes precedence, so the alias table is searched only when the
+            // direct match found no row.
+            if (isAuto && !cursor.moveToFirst()) {
+                cursor.close()
+                cursor = db.rawQuery(aliasQuery, arrayOf(barcode))
             }
-            val db = server.dbHelper.readableDatabase
-            val cursor = db.rawQuery(query, arrayOf(paramValue))
             // Only the first row is read, so if one alias links to several articles, whichever row
             // SQLite returns first is sent.
             if (cursor.moveToFirst()) {
